The fishtopher renderer keeps the entity it is drawing in two places: a field on the renderer and a field on the shared model, fed through a setter and a type check. Carry the entity on the render state instead, so the model reads it from what it is given.

Today extractRenderState copies the entity into the renderer's own entity field. It then checks whether model is an AnimatedModel and calls setEntity. That check always passes, because the constructor only ever installs an AnimatedModel. setupAnim then reads animationState0, animationState1 and animationState3 through the model's entity field. So one reference is stored twice. The renderer's copy is never read, and the link between the state passed to setupAnim and the entity whose clips get applied exists only because the two calls happen to run in order.

The render state is the object the game already passes from extraction to setupAnim, so it is the natural carrier. I add a small nested FishtopherRenderState, a subclass of LivingEntityRenderState with one entity field, and make it the renderer's state type. createRenderState returns it, extractRenderState fills in state.entity, and getTextureLocation takes it. The model's field and setEntity go away, and setupAnim takes the entity from the state it receives. I could instead copy the three AnimationState objects onto the state. That would need a new import and would spread the list of clips across two classes, while holding the entity keeps the clip wiring in setupAnim alone. The model keeps setupAnim(LivingEntityRenderState), because that is the signature Modelfishtopher probably declares, so it casts to FishtopherRenderState once at the top.

Behaviour stays the same. For a fishtopher whose animationState3 is running, setupAnim still resets every part, applies poof and yap at speed 1.0f, applies walk from walkAnimationPos and walkAnimationSpeed, and applies idle at 1.2f. The only difference is that the entity now comes from state.entity rather than a model field. If setupAnim ever ran before any extraction, it used to fail on a null this.entity. Now it fails on the null state.entity, or on the cast if some other state type slipped in. The renderer is only ever registered through FishtopherRenderer::new, and that call still compiles. The header and createRenderState comments describe the old hand-off, so both need rewording. A test should draw two fishtophers one after the other and confirm that each one's setupAnim applies the animation states of the entity recorded on its own state.

@@ -1,7 +1,7 @@
 /*
- * Draws the fishtopher mob with a keyframe-animated model. extractRenderState hands each entity to
- * the shared model before it is drawn, and setupAnim then reads that entity's animation states, so
- * the two calls must run in that order for the same entity. Each frame the pose is reset, three
+ * Draws the fishtopher mob with a keyframe-animated model. extractRenderState records each entity
+ * on the render state, and setupAnim reads that entity's animation states from the state it is
+ * given, so the shared model itself holds no entity. Each frame the pose is reset, three
  * timed clips and one walk clip driven by movement are layered on, and the base model's own setup
  * runs last.
  */
@@ -17,8 +17,11 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class FishtopherRenderer extends MobRenderer<FishtopherEntity, LivingEntityRenderState, Modelfishtopher> {
-	private FishtopherEntity entity = null;
+public class FishtopherRenderer extends MobRenderer<FishtopherEntity, FishtopherRenderer.FishtopherRenderState, Modelfishtopher> {
+	public static class FishtopherRenderState extends LivingEntityRenderState {
+		FishtopherEntity entity = null;
+	}
+
 	public FishtopherRenderer(EntityRendererProvider.Context context) {
 		// One model is baked per renderer and shared by every fishtopher it draws; 0.5f is the
 		// shadow radius.
@@ -26,28 +29,24 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain living render state holds no AnimationState fields, which is why the model
-		// reaches them through the stored entity.
-		return new LivingEntityRenderState();
+	public FishtopherRenderState createRenderState() {
+		// A plain living render state holds no AnimationState fields, so this one carries the
+		// entity and the model reaches them through it.
+		return new FishtopherRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FishtopherEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(FishtopherEntity entity, FishtopherRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.entity = entity;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FishtopherRenderState state) {
 		return ResourceLocation.parse("aspen:textures/entities/fishtopher.png");
 	}
 
 	private static final class AnimatedModel extends Modelfishtopher {
-		private FishtopherEntity entity = null;
 		private final KeyframeAnimation poofAnimation;
 		private final KeyframeAnimation yapAnimation;
 		private final KeyframeAnimation walkAnimation;
@@ -60,22 +59,19 @@
 			this.idleAnimation = fishtopherAnimation.idle.bake(root);
 		}
 
-		public void setEntity(FishtopherEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			FishtopherEntity entity = ((FishtopherRenderState) state).entity;
 			// Keyframes add onto the current part poses, so without this reset offsets from
 			// earlier frames would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.poofAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			this.yapAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+			this.poofAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
+			this.yapAnimation.apply(entity.animationState1, state.ageInTicks, 1.0f);
 			// Driven by limb swing, not by an AnimationState: with both factors at 1.0, walk
 			// position 2 seeks to 100 ms and walk speed 0.4 blends at 40% weight, capped at full.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
 			// Speed 1.2f plays the idle clip 20% faster than authored.
-			this.idleAnimation.apply(this.entity.animationState3, state.ageInTicks, 1.2f);
+			this.idleAnimation.apply(entity.animationState3, state.ageInTicks, 1.2f);
 			super.setupAnim(state);
 		}
 	}
